When a shared verse image shows the Arabic together with translations, the space between the two is never adjusted to how much text each one holds. The smallest translation font is also the same for one translation as for several. A short verse with three long translations can therefore run out of room on the translation side. The two texts should share the space according to their length, with neither squeezed to a sliver, and several translations should be allowed a somewhat smaller font. Images with only Arabic or only a single translation should look as they do today.

The share view holds two text views, `preferredVerse` for the Arabic and `translationTextView` for the translations. Their `LinearLayout` weights are set in code only when one of them is hidden. Without Arabic the pair becomes 0F and 100F, and without translations it becomes 100F and 0F. When both are visible, this code assigns no weight at all, so whatever the layout resource declares applies to every verse.

A fixed split suits some verses and fails others. The translation side can hold one short sentence or several long paragraphs, while the Arabic stays the same length. Auto-sizing can only shrink text to its lower bound. Once the text no longer fits at that bound, the remainder has nowhere to go in a still image, because nobody can scroll it.

The second half of the problem is that lower bound. For translations it depends on `shareArabic` and on the device, and on nothing else. With Arabic shown it is 12 sp on a phone and 30 sp on a tablet. Without Arabic it is 16 sp and 40 sp. Three translations get exactly the same floor as one, although they need far more lines.

I want both parts addressed, because either one alone leaves a gap. Moving weight towards the translations helps only until the Arabic reaches its own minimum share. Lowering the floor without moving the weight makes the translations small while the Arabic may still have space to spare.

For the split I use the ratio of the text lengths. Measuring both texts with a `StaticLayout` would be more exact, but it needs the final width of the views, and at this point the view has only been inflated with a null parent. A length ratio needs no layout pass, and auto-sizing then does the fine fitting inside each area.

Plain `length` would be misleading for vocalised Arabic. Vowel marks are separate characters that sit above or below a letter and take no width of their own, so they would inflate the Arabic count. I therefore count only characters whose `category` is not `CharCategory.NON_SPACING_MARK`. The same rule applies to the translations, which keeps the comparison fair for other scripts that use such marks.

The Arabic share is kept between 25F and 75F, and the translation view receives the rest of 100F. Take a verse with 40 visible Arabic characters and one translation of 60. Today no weight is assigned in code for this case. With the new rule the Arabic gets 40F and the translations get 60F. If the same verse carries three translations of 120 characters each, the joined text has 362 characters including the two line breaks. The raw Arabic share is then just under 10, so it is raised to 25F and the translations get 75F.

The limits matter in the other direction too. Forty Arabic characters beside a ten-character translation give a raw share of 80, which is lowered to 75F, so the translation still has a quarter of the space. If both texts were empty, the total would be zero and the division would produce NaN, which `coerceIn` does not correct. That case returns an even 50F before any division happens.

For the font floor I lower only the minimum, and only when more than one translation is loaded. The reduction is 4 sp on a phone and 10 sp on a tablet. With Arabic shown, a phone goes from 12..25 to 8..25, and a tablet from 30..65 to 20..65. Without Arabic, the ranges become 12..40 and 30..75. A single translation keeps its present bounds.

Both reductions are multiples of the 2 sp step, and this is deliberate. Auto-sizing builds its candidate sizes upwards from the minimum, so an even reduction adds smaller candidates below the existing ones and leaves the old ones in place. For a given area, text that already fits at 12 sp or above on a phone therefore keeps the size it would have had. An odd reduction would move every candidate and change images that need no help.

The order of the calls matters for the split. `preferredVerse.text` is assigned in the branch where `shareArabic` is true, before the translations are placed, and `builder` is complete when it is assigned to `translationTextView`. The weights can be computed right after that, under a check of `shareArabic`. Without that check, a hidden Arabic view would receive at least 25F and the translations would lose the full weight they have today.

All weight assignments can go through one helper that takes the Arabic weight and gives the translation view the remainder of 100F. The two existing single-text cases pass 0F and 100F, so their results are unchanged, and the two weights can no longer disagree about the total. The existing 100F and 0F pairs suggest that the layout works on a scale of 100, but it still has to be checked that the layout declares a matching weight sum and stacks the two views vertically.

The device check also deserves one local value. `Utils.isTablet(baseActivity)` is evaluated separately for every bound and once more for the reference text. With the bounds moving into a range per case, a single `isTablet` serves the sizes and the 15F enlargement of the reference, and the numbers become easier to compare. The Arabic bounds themselves stay at 10 to 40 sp on a phone and 30 to 80 sp on a tablet.

A test should pin down the share calculation first: 40 against 60 visible characters gives 40F, extreme ratios stop at 25F and 75F, two empty texts give 50F, and added vowel marks do not alter the result. It should also check that one translation keeps 12..25 on a phone with Arabic while two give 8..25. On the view level, the Arabic-only and translation-only cases should still end with weights of 100F and 0F in the right order. The appearance of long verses on a real phone and tablet is worth a look by eye, since character counts only approximate the space a script needs.

@@ -4,7 +4,9 @@
  * translation views are sized, shown or hidden and weighted. The underlined reference is then
  * added, and the view is handed to renderShareBitmap on a background coroutine together with
  * callback. shareArabic decides whether the Arabic text appears. A non-empty
- * translationsToShareWith decides whether translations appear.
+ * translationsToShareWith decides whether translations appear. When both appear, they divide the
+ * space in proportion to the length of their texts, and several translations may be set in a
+ * smaller font than a single one.
  */
 package the.explorer.quran.app.utils
 
@@ -30,6 +32,15 @@
 import the.explorer.quran.app.ui.activities.BaseActivity
 import the.explorer.quran.app.ui.views.textviews.QTextView
 
+// Layout weight divided between the Arabic and the translation view.
+private const val FULL_WEIGHT = 100F
+
+// The least weight either view gets while both are visible.
+private const val MIN_WEIGHT = 25F
+
+// Distance in sp between two neighbouring auto-size candidates.
+private const val TEXT_SIZE_STEP = 2
+
 suspend fun loadVerseForShare(
     translationsToShareWith: Array<Translation>?,
     verse: VerseWithChapter,
@@ -50,6 +61,7 @@
 
     // Inflating and configuring views happens on the main thread.
     withContext(Dispatchers.Main) {
+        val isTablet = Utils.isTablet(baseActivity)
         val verseShareView =
             View.inflate(baseActivity, R.layout.view_verse_share, null)
 
@@ -75,29 +87,13 @@
             verseShareView.findViewById<TextView>(R.id.textVerseTranslationText)
 
         // To auto adjust text view.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            preferredVerse,
-            if (Utils.isTablet(baseActivity)) 30 else 10,
-            if (Utils.isTablet(baseActivity)) 80 else 40,
-            2, TypedValue.COMPLEX_UNIT_SP
-        )
-
-        // Translation size bounds depend on shareArabic. With Arabic shown, a phone uses 12 to 25
-        // sp; without it, 16 to 40 sp. Both use 2 sp steps.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            translationTextView,
-            if (shareArabic) {
-                if (Utils.isTablet(baseActivity)) 30 else 12
-            } else {
-                if (Utils.isTablet(baseActivity)) 40 else 16
-            },
-            if (shareArabic) {
-                if (Utils.isTablet(baseActivity)) 65 else 25
-            } else {
-                if (Utils.isTablet(baseActivity)) 75 else 40
-            },
-            2,
-            TypedValue.COMPLEX_UNIT_SP
+        preferredVerse.autoSizeWithin(if (isTablet) 30..80 else 10..40)
+        translationTextView.autoSizeWithin(
+            translationTextSizes(
+                isTablet = isTablet,
+                shareArabic = shareArabic,
+                translationCount = verseText?.translations?.size ?: 0
+            )
         )
 
         // Without Arabic, its view is hidden and all layout weight goes to the centred translation
@@ -105,8 +101,7 @@
         if (shareArabic.not()) {
             preferredVerse.visibility = View.GONE
             translationTextView.gravity = Gravity.CENTER
-            (preferredVerse.layoutParams as LinearLayout.LayoutParams).weight = 0F
-            (translationTextView.layoutParams as LinearLayout.LayoutParams).weight = 100F
+            divideWeight(preferredVerse, translationTextView, 0F)
         } else
             preferredVerse.text = verse.preferredVerse
 
@@ -121,13 +116,19 @@
             }
             translationTextView.text = builder
             preferredVerse.gravity = Gravity.BOTTOM or Gravity.CENTER
+            // With both texts visible, the longer one gets more of the space.
+            if (shareArabic)
+                divideWeight(
+                    preferredVerse,
+                    translationTextView,
+                    arabicWeightFor(preferredVerse.text, builder)
+                )
         } else {
             // Without translations, the translation view is hidden and the Arabic view takes the
             // full weight, centred.
             translationTextView.visibility = View.GONE
             preferredVerse.gravity = Gravity.CENTER
-            (preferredVerse.layoutParams as LinearLayout.LayoutParams).weight = 100F
-            (translationTextView.layoutParams as LinearLayout.LayoutParams).weight = 0F
+            divideWeight(preferredVerse, translationTextView, FULL_WEIGHT)
         }
 
         // Underlined verse reference, enlarged on tablets.
@@ -141,7 +142,7 @@
                 baseActivity,
                 verseInfo.textSize
             ).plus(
-                if (Utils.isTablet(baseActivity)) 15F else 0F
+                if (isTablet) 15F else 0F
             )
         )
 
@@ -155,3 +156,51 @@
         }
     }
 }
+
+private fun TextView.autoSizeWithin(sizes: IntRange) =
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        this,
+        sizes.first,
+        sizes.last,
+        TEXT_SIZE_STEP,
+        TypedValue.COMPLEX_UNIT_SP
+    )
+
+// Size bounds of the translations in sp. Several translations get a lower minimum. The reduction is
+// a multiple of TEXT_SIZE_STEP, so the larger candidate sizes stay the same.
+private fun translationTextSizes(
+    isTablet: Boolean,
+    shareArabic: Boolean,
+    translationCount: Int
+): IntRange {
+    val sizes = if (shareArabic) {
+        if (isTablet) 30..65 else 12..25
+    } else {
+        if (isTablet) 40..75 else 16..40
+    }
+    if (translationCount <= 1) return sizes
+
+    val reduction = if (isTablet) 10 else 4
+    return (sizes.first - reduction)..sizes.last
+}
+
+// Gives the Arabic view the passed weight and the translation view the rest of FULL_WEIGHT.
+private fun divideWeight(arabicView: TextView, translationView: TextView, arabicWeight: Float) {
+    (arabicView.layoutParams as LinearLayout.LayoutParams).weight = arabicWeight
+    (translationView.layoutParams as LinearLayout.LayoutParams).weight = FULL_WEIGHT - arabicWeight
+}
+
+// Weight of the Arabic view in proportion to its part of the whole text, kept within limits so that
+// neither view becomes too small.
+private fun arabicWeightFor(arabicText: CharSequence, translationText: CharSequence): Float {
+    val arabicLength = arabicText.visibleLength()
+    val totalLength = arabicLength + translationText.visibleLength()
+    if (totalLength == 0) return FULL_WEIGHT / 2
+
+    return (FULL_WEIGHT * arabicLength / totalLength)
+        .coerceIn(MIN_WEIGHT, FULL_WEIGHT - MIN_WEIGHT)
+}
+
+// Vowel marks are characters of their own but take no width, so they are not counted.
+private fun CharSequence.visibleLength(): Int =
+    count { it.category != CharCategory.NON_SPACING_MARK }
